The Lottie illustration drawn by LottieColumnLambda always comes out at the same size with the same gap underneath, because both measurements are fixed inside the drawing code. A screen that needs a smaller picture, or one sitting flush against the content below, cannot use it. Let whoever creates the illustration form choose its drawn size and the space below it. A drawn size that is not positive, or a negative gap, should be refused with an IllegalArgumentException on creation. Existing callers, including those using the form that wraps other content, must get exactly what they get today.

The form that draws a Lottie composition builds its modifier from two literals. PaddingKt.j gets 24.0f as its bottom value, and SizeKt.q gets 120.0f as the size. Neither number comes from the instance, so every illustration this class draws has the same footprint, whatever the surrounding layout needs. The only things a caller can supply for this form are a float and the State holding the composition.

That float looks as if it should help, since the constructor parameter is called illustrationSize, but it does not. In this form it lands in the size field, and the field's own comment says that it is the value the remembered provider returns. So a caller who passes 80.0f hoping for a smaller picture changes what the animation is fed and leaves the drawn size at 120.0f. The name invites the mistake and the class offers no correct alternative, which is the gap I want to close.

I add two values to the illustration form: artworkSize for the drawn size and bottomSpacing for the space kept below. They become final fields next to size, each with a comment saying that only kind 1 reads it. Reusing size for the drawing is not an option, because it already carries the provider's value and the two have to vary independently. I also call the first parameter of the new constructor progress, so that nobody confuses it with artworkSize in the same signature.

Another route the code hints at is the theme. The drawing branch already fetches illustrationSizes from DesignbaseTheme, yet the SizeKt.q call right after it uses the literal. Taking the size from there would tie the choice to the theme instead of to the screen, and it could change what existing screens show if the theme's value differs from 120.0f, which would still have to be checked. It would also do nothing for the gap below. I leave that read as it is and keep the choice with the caller.

The two-argument constructor for the illustration stays and hands over to the new one with two constants, 120.0f and 24.0f. Take new LottieColumnLambda(0.5f, state). At present it pads the bottom by 24.0f and sizes to 120.0f. Afterwards it stores those same two numbers and passes them to the same two calls in the same order, so the modifier is built from identical arguments. The constants also give the numbers a name in one place, where before they were bare values in the middle of the drawing code.

Now take a compact screen that wants a picture of 80.0f with nothing below it. Today there is no way to ask for that: the best available call still yields 120.0f and 24.0f. With the new constructor, new LottieColumnLambda(0.5f, state, 80.0f, 0.0f) sends 0.0f to PaddingKt.j as the bottom value and 80.0f to SizeKt.q. The stored progress is still 0.5f, so the animation shows the same moment, only smaller and flush with what follows.

Opening these values to callers means deciding what to do with bad ones. A negative gap would probably fail inside the padding code during composition, far from the line that caused it, and a zero size would draw nothing and look like a missing animation. I check both in the new constructor and throw IllegalArgumentException with the offending number in the message. I write the checks as negated comparisons, !(artworkSize > 0.0f) and !(bottomSpacing >= 0.0f), so that NaN is refused as well, which a plain less-than test would let through. A gap of exactly 0.0f is legitimate and passes.

The content-wrapping form has no use for either value, but the fields are final, so its constructor has to assign them. I set both to 0.0f there and say in the field comments that they belong to kind 1. The parameters of that constructor do not change, and it gains no check. The bottom sheet scaffold creates an instance with its available height and sheet content, which is probably this form, and that call compiles and behaves as before. The new signature has four parameters, so it cannot make either two-argument call ambiguous.

I keep the order in which the modifier is assembled, with padding first and size second. It matters here, because it keeps the gap outside the sized area, so bottomSpacing never eats into artworkSize. I also leave the trailing 7 in the PaddingKt.j call alone, since only the bottom value becomes adjustable and the other three stay at 0.0f. The class comment gains a few lines on the two measurements, so that the description of kind 1 stays complete.

A test should pin down the compatible path first: the two-argument illustration constructor leaves artworkSize at 120.0f and bottomSpacing at 24.0f, with size equal to the float passed in. Next, the four-argument constructor should keep 80.0f and 0.0f as given. Then the refusals: 0.0f, -1.0f and NaN for the drawn size, and -1.0f and NaN for the gap, each throwing IllegalArgumentException. A layout test that measures the drawn node with 80.0f would confirm that the values reach the modifier and are not merely stored.

@@ -2,7 +2,9 @@
  * Composable body that takes a receiver, a Composer and changed flags, in two forms chosen by
  * constructor. Kind 0 forwards the ColumnScope and the stored size, wrapped as a Dp, to a captured
  * ComposableLambdaImpl. Kind 1 draws the LottieComposition held in a State through
- * LottieAnimationKt.b and gives it a remembered Function0 that returns the stored size.
+ * LottieAnimationKt.b and gives it a remembered Function0 that returns the stored size. How large
+ * kind 1 draws and how much space it keeps below are set separately from that stored size, and fall
+ * back to fixed defaults when the caller does not choose them.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LottieColumnLambda implements Function3 {
+    /** Drawn size in kind 1 when the caller does not choose one. */
+    public static final float DEFAULT_ARTWORK_SIZE = 120.0f;
+    /** Space below the illustration in kind 1 when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACING = 24.0f;
+
     public final int kind;
     public final Object captured;
     /**
@@ -32,17 +39,45 @@
      * remembered provider returns.
      */
     public final float size;
+    /**
+     * Size the illustration is drawn at. Only kind 1 reads it; kind 0 leaves it at zero.
+     */
+    public final float artworkSize;
+    /**
+     * Space kept below the illustration, outside artworkSize. Only kind 1 reads it; kind 0 leaves
+     * it at zero.
+     */
+    public final float bottomSpacing;
 
     public LottieColumnLambda(float illustrationSize, ComposableLambdaImpl composableLambdaImpl) {
         this.kind = 0;
         this.captured = composableLambdaImpl;
         this.size = illustrationSize;
+        this.artworkSize = 0.0f;
+        this.bottomSpacing = 0.0f;
     }
 
     public LottieColumnLambda(float illustrationSize, State state) {
+        this(illustrationSize, state, DEFAULT_ARTWORK_SIZE, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Kind 1 with a chosen footprint. The progress is what the remembered provider returns and has
+     * no effect on how large the illustration is drawn.
+     */
+    public LottieColumnLambda(float progress, State state, float artworkSize, float bottomSpacing) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(artworkSize > 0.0f)) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.kind = 1;
-        this.size = illustrationSize;
+        this.size = progress;
         this.captured = state;
+        this.artworkSize = artworkSize;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -77,9 +112,10 @@
                 State state = (State) captured;
                 Composer composer2 = (Composer) composerArg;
                 DesignbaseTheme.getSpacing(composer2);
-                Modifier modifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+                // Padding comes before the size, so the space below does not shrink the artwork.
+                Modifier modifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, this.bottomSpacing, 7);
                 AppIllustrationSizes illustrationSizes = DesignbaseTheme.getSizing(composer2).illustrationSizes;
-                Modifier sizedModifier = SizeKt.q(modifier, 120.0f);
+                Modifier sizedModifier = SizeKt.q(modifier, this.artworkSize);
                 // The composition is read from the State on every run, and a null value is passed
                 // on unchanged.
                 LottieComposition value = (LottieComposition) state.getValue();
